On the add-address map, camera moves started by the app itself hide the location and zoom buttons just as a finger drag does, so controls vanish when nobody is dragging. Keep those buttons on screen during such moves. The outdated address should still disappear on any movement.

The listener receives updateSource on every camera update but never reads it. On the first unfinished update of a movement it sets hidden and hides locationButton, minusButton, plusButton and addressInfoBlock together. Hiding the buttons makes sense while a finger drags the map, but it is a nuisance when the app moves the camera, which is probably what a tap on one of these buttons causes. The existing comment says the controls return only when a lookup result carries an address name, so after such a tap the user may wait for the network, or lose the buttons if no name comes back.

The two kinds of view have different reasons to be hidden. The address block is stale as soon as the map centre moves, whoever moves it, so it should still go on any movement. The buttons only need to get out of the way of a gesture, and CameraUpdateReason.GESTURES already identifies that. Simply adding the reason to the existing condition would leave a stale address on screen during app moves, so the two have to be decided separately.

A single flag is not enough for that. If an app move starts and the user grabs the map before a finished update arrives, hidden is already true and the buttons would never be hidden for the gesture. I therefore track the buttons in their own buttonsHidden flag and reset both flags when the camera stops. Each group is still toggled at most once per movement.

With both flags false, an unfinished update with reason APPLICATION hides all four views today; afterwards it hides only addressInfoBlock. The same update with reason GESTURES hides all four in both cases. A test should pin down those two inputs, plus APPLICATION followed by GESTURES without a finished update between them, where the buttons must hide on the second call. Buttons already hidden by a gesture are not brought back by an app move; they still wait for a lookup result.

@@ -12,10 +12,12 @@
 
 class CameraMoveListener(private val fragment: MapAddAddressFragment) : ClearableCameraListener {
     /**
-     * Tracks whether the controls are already hidden, so intermediate camera updates toggle the
+     * Tracks whether the address block is already hidden, so intermediate camera updates toggle the
      * views once per movement rather than every time.
      */
     private var hidden = false
+    /** The same for the location and zoom buttons, which only a user gesture hides. */
+    private var buttonsHidden = false
     /** The lookup for the last place the camera stopped at; a newer stop disposes it. */
     private var lookup: Disposable? = null
     override fun onCameraPositionChanged(
@@ -25,9 +27,10 @@
         finished: Boolean
     ) {
         if (finished) {
-            // Reset so the next movement hides the controls again. They reappear only when a
+            // Reset so the next movement can hide the controls again. They reappear only when a
             // lookup result carries an address name.
             hidden = false
+            buttonsHidden = false
             val point = position.target
             val vm = fragment.viewModel
             // look up the address under the map centre once the camera stops
@@ -43,10 +46,16 @@
             val observer = request.subscribe(MapAddressCallback(vm, 0), MapAddressCallback(vm, 1))
             lookup = observer
             vm.disposables.add(observer)
-        } else if (!hidden) {
-            hidden = true
-            fragment.controlsBindingDelegate.value.run { listOf(locationButton, minusButton, plusButton) }.forEach { it.setVisibleIf(false) }
-            fragment.binding.addressInfoBlock.setVisibleIf(false)
+        } else {
+            if (!hidden) {
+                hidden = true
+                fragment.binding.addressInfoBlock.setVisibleIf(false)
+            }
+            // Moves started by the app keep the buttons, a gesture may still take over midway
+            if (!buttonsHidden && updateSource == CameraUpdateReason.GESTURES) {
+                buttonsHidden = true
+                fragment.controlsBindingDelegate.value.run { listOf(locationButton, minusButton, plusButton) }.forEach { it.setVisibleIf(false) }
+            }
         }
     }
 
